When an ad asks the host app to open one of its own native pages, the ad module hands the adapter a uri, and the adapter silently does nothing with it. Ads that point at a native screen therefore do nothing when tapped, while web links still open. The adapter should open such a uri with whichever of the app's own activities handles it. It should ignore a uri that nothing in the app handles, without crashing. It should also work when called with a non-activity context, such as the application context.

Today `gotoNativeActivity(Context, Uri)` has an empty body. The contract lists it beside `getOpenWebIntent` and `gotoLogin`, so the ad module probably calls it for links that point at a native page rather than a web page. With nothing behind it, such a tap is lost. That is a gap in the adapter's own job of bridging the ad code to the app's screens, not a problem in the ad module.

The natural tool is a view intent: `new Intent(Intent.ACTION_VIEW, uri)`. The activities that register for the app's link scheme already declare which uris they accept, so I do not need to parse the uri or map paths to classes. I also restrict the intent to the app with `setPackage(context.getPackageName())`. The method is meant for native pages of this app, and without the package a plain http uri would be handed to a browser or a chooser. That is what `getOpenWebIntent` is for, and it is not what "native activity" means here. `getSkinColor` and `getSkinDrawable` already scope their lookups with `context.getPackageName()`, so this matches how the adapter finds the app's own things.

I could return an intent and let the caller start it, the way `getOpenWebIntent` does, but the signature is void and named `goto`, like `gotoLogin`. So the adapter starts the activity itself. To keep the method short, I put the building of the intent in a small private helper that returns null when nothing can handle the uri. The helper calls `intent.resolveActivity(context.getPackageManager())`. If it finds no activity in the app, the uri is dropped quietly, which is the same "nothing happens" the caller gets today, just no longer for every uri. I still catch `ActivityNotFoundException` around `startActivity`, because resolving and starting are two separate steps. That catch prints the stack trace, which is the error handling `encodeJson` already uses.

Context handling needs care. The adapter keeps only `appContext` for itself, but this method receives the caller's context, and the ad module may well pass an application or service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `context` is not an `Activity`. An activity context keeps the normal back stack, and the new page sits on top of the screen that showed the ad. This needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported.

For edge cases, a null uri returns at once. A uri whose scheme no activity of the app declares is ignored. A uri that more than one app activity accepts is left to the system to resolve, as any view intent is. `gotoTopicDetail` and `gotoBindPhone` stay empty. They take a string id or a flag rather than a uri, and nothing here tells me which screens they should reach.

Take an example: an ad carries a uri in a custom scheme that one of the app's activities lists in its intent filter, and the adapter is called from an activity. Under the present lines nothing happens. Under the new lines that activity opens on top of the current one. Now take the same uri passed with the application context: today nothing happens, and afterwards the activity opens in a new task because the flag is set. Finally, take an ordinary https uri: today nothing happens, and afterwards nothing happens either. No activity of the app resolves it once the package is set, so the helper returns null and the method returns without starting anything.

The header comment lists where login state, web pages and banner views come from. It should also say that native page links open only through the app's own activities, so that line needs a short addition.

A test should check several things. A uri the app declares starts exactly one activity with action view and the app's package. A non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. An unhandled uri and a null uri start nothing and throw nothing.

@@ -3,11 +3,14 @@
  * run without depending on the app's own classes. Gson handles JSON, OkHttp handles form or query
  * requests, Glide loads images, resources are looked up by name for skinning, and Umeng records
  * analytics events. Login state, web pages and GDT banner views come from the app's own managers
- * and activities. Each image load that carries a tag is recorded in a tag-to-views map, so that
+ * and activities, and a native page link is opened only by an activity of the app itself. Each
+ * image load that carries a tag is recorded in a tag-to-views map, so that
  * cancelLoadImageByTag can later clear every view that was registered under that tag.
  */
 package com.belnorex.housefindmodule.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -314,7 +317,20 @@
 
     @Override
     public void gotoNativeActivity(Context context, Uri uri) {
-
+        // The uri is resolved only among this app's own activities; a uri that none of them
+        // handles is ignored, just as a null uri is.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = buildNativeIntent(context, uri);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -344,4 +360,21 @@
     public boolean canShare(Context context) {
         return false;
     }
+
+    /**
+     * Builds a view intent for the uri that is limited to this app's package, or returns null when
+     * no activity of the app handles it. A context that is not an activity gets a new task, since
+     * it cannot start an activity otherwise.
+     */
+    private Intent buildNativeIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
